The rule that decides whether an alarm record counts as open, which feeds the stored `isOpen` column, is one tangled three-way boolean that is hard to check. The two write hooks also repeat the same derivation of stored columns line for line. Restate the open rule so each case reads on its own, and derive the stored columns in one place. Every record must keep exactly the same outcome.

Today `isOpen()` is a single `if` that ORs three clauses. The first is alert and not acked. The second is not acked with an ack required. The third is any source state other than normal or alert. It then returns true or false. The first two clauses share the "not acked" test, and the third deals with every other source state. Working out the result for a given record means evaluating all three and their overlaps in your head. The explaining comment exists because the expression does not explain itself. Separately, `beforeInsert` and `beforeUpdate` each call `setIsOpen(isOpen())` and `setUuidHash(getUuid().hashCode())` before delegating to the superclass. The only difference is which super hook they call, so any new derived column would have to be added twice and kept in step by hand.

For the rule, I split the expression into early returns ordered by what decides most. A source state that is neither normal nor alert returns true at once. Among normal and alert records, an acked one is closed. Otherwise the record is open if it is an alert or still requires an ack. This is a direct factoring of the original. If the state is not normal or alert, the third clause alone made it true. For normal or alert, an acked record fails the first two clauses. Not acked, the first two reduce to "alert or ackRequired". I read the source state once into a local, because it is tested several times. I keep the `==` comparisons against the `BSourceState` and `BAckState` constants that the file already uses.

For the hooks, I move the two setter calls into one private method that both hooks call before returning their super result. I do not add `datestamp` to it. That column is only kept in step by `changed`, and recomputing it on every write would silently overwrite a date set directly, which is a behaviour change. The `changed` method still re-hashes the uuid on its own. That is a property-change reaction, not a write step, so I leave it alone. The Javadoc on `setIsOpen` and `setUuidHash` says the insert and update hooks overwrite those columns, and that stays true. The old comments inside the hooks move to the helper.

Some examples. offnormal with acked gives true today through the third clause, and true under the new first return. Normal, unacked, ackRequired false gives false today because no clause holds. Under the new lines it is not acked and not alert, so it returns `getAckRequired()`, which is false. Alert with ackPending and ackRequired false gives true both ways. Normal with acked gives false both ways.

A test should run `isOpen()` over every combination of source state (normal, alert, offnormal, fault), ack state (acked, unacked, ackPending) and ackRequired. It should compare each result against the old expression, and check that an insert and an update both store the recomputed `isOpen` and `uuidHash`.

@@ -740,19 +740,23 @@
 
     public boolean isOpen()
     {
-        // Open in three cases: alert and not acked; not acked while an ack is required; or any
-        // source state other than normal or alert, whatever the ack state. For example, normal
-        // with unacked and ackRequired true is open, while normal with acked is closed.
-        if (((getSourceState() == BSourceState.alert) &&
-                (getAckState() != BAckState.acked)) ||
-                ((getAckState() != BAckState.acked) &&
-                        (getAckRequired() == true)) ||
-                (getSourceState() != BSourceState.normal && getSourceState() != BSourceState.alert))
+        BSourceState state = getSourceState();
+
+        // Any source state other than normal or alert is open, whatever the ack state.
+        if ((state != BSourceState.normal) && (state != BSourceState.alert))
         {
             return true;
         }
 
-        return false;
+        // A normal or alert record that has been acked is closed.
+        if (getAckState() == BAckState.acked)
+        {
+            return false;
+        }
+
+        // Not acked: an alert stays open, and a normal record is open only while an ack is still
+        // required. For example, normal with unacked and ackRequired true is open.
+        return (state == BSourceState.alert) || getAckRequired();
     }
     //endregion Methods
 
@@ -781,6 +785,22 @@
     }
 
     public boolean beforeInsert(OrionSession cx)
+    {
+        refreshDerivedColumns();
+        return super.beforeInsert(cx);
+    }
+
+    public boolean beforeUpdate(OrionSession cx)
+    {
+        // An update that changes the ack or source state also refreshes the stored open flag.
+        refreshDerivedColumns();
+        return super.beforeUpdate(cx);
+    }
+
+    /**
+     * Recompute the stored columns derived from other fields, ahead of every insert and update.
+     */
+    private void refreshDerivedColumns()
     {
         // Stores the computed open state, so the persisted `isOpen` column reflects the source,
         // ack and ackRequired values being written.
@@ -788,16 +808,6 @@
         // Recomputed here as well as in `changed`, so the hash is current even if the uuid was set
         // without a change callback.
         setUuidHash(getUuid().hashCode());
-        return super.beforeInsert(cx);
-    }
-
-    public boolean beforeUpdate(OrionSession cx)
-    {
-        // The same derivations as at insert are repeated, so an update that changes the ack or
-        // source state also refreshes the stored open flag.
-        setIsOpen(isOpen());
-        setUuidHash(getUuid().hashCode());
-        return super.beforeUpdate(cx);
     }
     //endregion IORM methods
 }
